The notice tests cover deleting only when the confirmation dialog is accepted, and sharing only when a Weibo account is bound. Nothing shows that declining the delete confirmation leaves things alone, from either the row menu or the detail screen. Nothing shows that publishing without a bound account still lists the notice but posts nothing to Weibo. Both are guarded paths that are easy to break without anyone noticing. I want cases for these paths, with the dialog handling shared so that accepting and declining work the same way.

Every delete in this suite goes through `confirm()`. That helper takes the newest dialog from `ShadowDialog.getLatestDialog()` and presses `BUTTON_POSITIVE`. So each test that reaches a confirmation dialog accepts it, and the tests only ever see the "yes" branch. A regression in which the dialog's cancel button still deletes, or in which the row menu's `fun2` deletes first and asks afterwards, would pass every current test. The suite cannot tell these apart today.

Sharing has the same one-sided coverage. `publishedNoticeIsListedAndSharedToBoundWeibo` and `rowMenuSharesToWeiboAndDeletes` both call `bindSina()` first and then check that a post appears in `StubServer.state().sinaPosts`. The publish test's own comment says the account is bound "so that the publish path finds an account to share to". Nothing checks the other case, where no account is bound. Publishing should still succeed and list the notice, and nothing should reach Weibo.

For the dialog I don't want a second copy of the lookup-and-click code. I'll turn the body of `confirm()` into a private `answer(int which)` that takes the newest `AlertDialog` and presses the given button. `confirm()` then answers with `BUTTON_POSITIVE`, and a new `decline()` answers with `BUTTON_NEGATIVE`. Existing callers of `confirm()` behave exactly as before. The comment warning that the newest dialog is taken moves to `answer`, since that is where the warning now applies. I'm assuming the app's delete confirmation offers a negative button. That is very likely for a yes/no delete prompt, but it still has to be checked. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass quietly.

The first new case is `rowMenuKeepsNoticeWhenDeleteIsDeclined`. It opens the list and takes the star of row 0, which is 停车优惠 in newest-first order. It opens the menu, presses `fun2` and then declines. A declined delete produces no event to wait for, so `until` has nothing to wait on. Instead, `idle(500)` gives any delayed or posted work the chance to run, the same way `emptyTitleIsRefused` already does. After that the server must still hold 3 notices, the adapter must still report 3 rows, the screen must still contain 停车优惠, and the latest toast must not be "删除成功".

The second case, `detailKeepsNoticeWhenDeleteIsDeclined`, does the same from the detail pager. It clicks position 0, asserts the title is 停车优惠, presses `del` and declines. It then checks that the title is unchanged, that the detail activity is not finishing, that the server still has 3 notices, that the list behind it still has 3 rows, and that no delete toast appeared. The existing detail test starts at position 1 and pages right to the last notice. Starting at position 0 here also exercises the pager from the other end, but the case doesn't depend on paging at all.

For the toast check I write `assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()))` rather than comparing with null. Earlier toasts in the same run, or none at all, should not matter. The only claim is that the success text did not show up. Putting the literal first also means a null latest toast is handled without a special case.

The third case, `publishWithoutBoundWeiboListsButPostsNothing`, follows the bound publish test step for step but leaves out `bindSina()`. Title 五一营业, content 五一照常营业。, then `btn_right`. It waits for the publish screen to finish, expects the "发布成功" toast, and waits for 4 rows, as the existing test does. The two cases should differ only in whether anything is posted to Weibo. I'm fairly confident the success toast does not depend on sharing, because the bound test's comment ties the finish to the server accepting the notice.

The awkward part is proving that something did not happen. The bound test's comment notes that the Weibo post is asynchronous and may land after the list refresh. So reaching `rows(list) == 4` does not mean a stray post would already be visible. I'll call `idle(500)` after the rows check, before asserting that no entry in `sinaPosts` contains 五一营业. This is bounded waiting rather than proof, but it matches how the file already checks for absence in `emptyTitleIsRefused`. Checking for the title, rather than asserting `sinaPosts` is empty, also keeps the test valid if the seed ever includes earlier posts.

With today's code, a declined row delete has no test at all, so a broken cancel that deletes 停车优惠 would go unnoticed. With the new case, the same bug shows up as 2 notices on the server against the expected 3, and the assertion fails. For publishing without a binding, today nothing runs. With the new case, a path that posts to a leftover or default account would leave an entry whose text contains 五一营业, and the `assertFalse` catches it.

The file's header comment describes how the tests work: they check the UI, use `until` for server replies, and note that `bindSina` and `rowMenu` need the list open. I'll add a sentence saying that deletes are confirmed and that the declining tests check that neither the server nor the screen changed. That way the header stays accurate about what the suite covers.

No existing assertion changes. `confirm()` keeps its name and behaviour, and the three new tests use only helpers already in the class (`noticeList`, `rows`, `shown`, `rowMenu`, `next`, `until`, `idle`) plus `decline`. No new imports are needed: `DialogInterface`, `ShadowToast`, `StubServer`, `ListView` and `TextView` are all imported already.

@@ -5,7 +5,9 @@
  * and in StubServer.state(). Some tests also edit that state before a screen opens, for example to
  * clear all notices. Any check that depends on a server reply waits with until instead of
  * asserting at once. bindSina and rowMenu act on the logged-in merchant or on rows already shown,
- * so they run only after the list has opened.
+ * so they run only after the list has opened. Deleting always asks first; the tests that decline
+ * that confirmation check that neither the server nor the screen changed, and publishing without
+ * a bound Weibo account is checked to post nothing.
  */
 package com.draronia.abwangpu;
 
@@ -104,10 +106,19 @@
 	}
 
 	private static void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Declines the newest confirmation dialog, as pressing its cancel button would. */
+	private static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int which) {
 		// Takes the newest dialog, so this must run right after the action that shows the
 		// confirmation.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(which).performClick();
 	}
 
 	@Test
@@ -155,6 +166,24 @@
 	}
 
 	@Test
+	public void publishWithoutBoundWeiboListsButPostsNothing() {
+		NoticeListActivity list = noticeList();
+		// No bindSina here: the notice must still be published, but there is no account to share to.
+		list.findViewById(R.id.btn_right).performClick();
+		PublishNoticeActivity publish = next(list);
+		((EditText) publish.findViewById(R.id.panel_title).findViewById(R.id.value)).setText("五一营业");
+		((EditText) publish.findViewById(R.id.panel_content).findViewById(R.id.value)).setText("五一照常营业。");
+		publish.findViewById(R.id.btn_right).performClick();
+		until(() -> publish.isFinishing());
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		until(() -> rows(list) == 4);
+		// A share would be sent after the list refresh, so delayed work gets time to run before
+		// checking that nothing was posted.
+		idle(500);
+		assertFalse(StubServer.state().sinaPosts.stream().anyMatch(p -> p.text.contains("五一营业")));
+	}
+
+	@Test
 	public void detailPagesAndDeletesAfterConfirming() {
 		NoticeListActivity list = noticeList();
 		ListView lv = (ListView) list.findViewById(R.id.list_view);
@@ -183,6 +212,25 @@
 	}
 
 	@Test
+	public void detailKeepsNoticeWhenDeleteIsDeclined() {
+		NoticeListActivity list = noticeList();
+		ListView lv = (ListView) list.findViewById(R.id.list_view);
+		// Position 0 is the newest notice, 停车优惠.
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		NoticeDetailActivity detail = next(list);
+		assertEquals("停车优惠", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+		detail.findViewById(R.id.del).performClick();
+		decline();
+		// Nothing is awaited after declining, so delayed work gets time to run before the checks.
+		idle(500);
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, StubServer.state().notices.size());
+		assertEquals("停车优惠", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+		assertFalse(detail.isFinishing());
+		assertEquals(3, rows(list));
+	}
+
+	@Test
 	public void rowMenuSharesToWeiboAndDeletes() throws Exception {
 		NoticeListActivity list = noticeList();
 		bindSina();
@@ -204,6 +252,22 @@
 	}
 
 	@Test
+	public void rowMenuKeepsNoticeWhenDeleteIsDeclined() {
+		NoticeListActivity list = noticeList();
+		// Row 0 is the newest notice, 停车优惠.
+		View star = ((ListView) list.findViewById(R.id.list_view)).getChildAt(0).findViewById(R.id.red_plus);
+		rowMenu(star).findViewById(R.id.fun2).performClick();
+		decline();
+		// A declined delete sends nothing, so there is no reply to wait for; delayed work still
+		// gets time to run.
+		idle(500);
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, StubServer.state().notices.size());
+		assertEquals(3, rows(list));
+		assertTrue(shown(list).contains("停车优惠"));
+	}
+
+	@Test
 	public void emptyTitleIsRefused() {
 		// The screen is built directly, without a login, because the empty title is refused on the
 		// device: the toast is checked right after the click.
